PhotoUploadReference5 has two methods with the same parameters and return type, one only forwarding to the other, and the photo upload is buried in a `when` with a single real case. Reduce this to one easily read path, keeping `invoke` and `dispatch` behaviour unchanged.

The private `handle` does all the work: it reduces `id` by a modulus derived from `DispatchSeed.value()`, and when the remainder is 5815 it casts the first argument to `PhotoInfo`, passes it to `onPhotoUpload` and returns `Unit`. The public `dispatch` takes exactly the same parameters and only spreads them into `handle`. A reader therefore has to compare two signatures to learn that they mean the same thing, and the spread copies the argument array for no benefit. Inside `handle`, the `when` has one real branch and an `else` that returns null, so the upload sits two levels deeper than it needs to.

I want `dispatch` to hold the logic itself, with `invoke` calling it directly using the same 177259 key. `dispatch` is the name to keep because it is public and other code may rely on it, whereas `handle` is private and can go. The class is final, so no subclass can redirect the call from `invoke`. A guard that returns null for any remainder other than 5815 replaces the `when`. I considered letting `invoke` call the view model directly, but that would skip the key check, and whether 177259 reduces to 5815 depends on `DispatchSeed`, so the check has to stay.

Take `dispatch(0, photo)`: with any non-zero modulus the remainder is 0, so the present code reaches `else` and returns null, and the guard returns null as well. With an `id` whose remainder is 5815 and a `String` argument, both forms throw `ClassCastException` at the cast, before `onPhotoUpload` is reached. With the same `id` and a `PhotoInfo`, both forms call the view model once and return `Unit`.

The explicit `Unit` result must survive, since a caller can tell it apart from null. An empty argument list with a matching `id` still fails on `args[0]`. Tests should pin down the null result without an upload, the single upload with a `Unit` result, and the failed cast, for `dispatch` and, where they apply, for `invoke`.

@@ -25,25 +25,19 @@
     constructor(receiverObject: Any?) : this(receiverObject, decodeSignature())
 
     // Calls are routed through a keyed dispatcher; a key that does not reduce to a known case does nothing.
-    private fun handle(id: Int, vararg args: Any?): Any? {
-        return when (id % (0xbe4e639f.toInt() xor DispatchSeed.value())) {
-            5815 -> {
-                // Anything other than a non-null PhotoInfo makes this cast throw before the view
-                // model is reached.
-                val info = args[0] as PhotoInfo
-                (receiver as AddEditActivityViewModel).onPhotoUpload(info)
-                Unit
-            }
-            else -> null
+    fun dispatch(id: Int, vararg args: Any?): Any? {
+        if (id % (0xbe4e639f.toInt() xor DispatchSeed.value()) != 5815) {
+            return null
         }
+        // Anything other than a non-null PhotoInfo makes this cast throw before the view
+        // model is reached.
+        val info = args[0] as PhotoInfo
+        (receiver as AddEditActivityViewModel).onPhotoUpload(info)
+        return Unit
     }
 
     override operator fun invoke(p1: Any?): Any? {
-        return handle(177259, p1)
-    }
-
-    fun dispatch(id: Int, vararg args: Any?): Any? {
-        return handle(id, *args)
+        return dispatch(177259, p1)
     }
 }
 
